The login popup reports an empty account or password only in the single error line under the form. The field itself is not marked, keeps no focus, and the old message stays until the next tap on the login button. The keyboard's done key on the password field does not log in, and the keyboard stays open over the form while the request runs.

Validation errors should appear on the field they concern, move focus there and disappear once the user starts typing. Pressing done on the password keyboard should submit like the login button, and the keyboard should close once a request starts and when the popup is dismissed.

Today a tap on the login button clears mErrPrompt and calls checkInput with the text of mAccount and mPassword. If both have text, it calls mPresenter.doLogin. checkInput sends its two messages, err_account_is_null and err_password_is_null, through notifyMessage, which writes them into mErrPrompt. That single text line serves every kind of error. It holds "account missing", "password missing" and whatever the presenter reports, probably server failures such as a wrong password.

The form already has the pieces for per-field errors. mAccountWrapper and mPasswordWrapper are TextInputLayouts looked up in findViews, but nothing else uses them. The input fields sit inside those wrappers, so the layout already offers an error line under each field. The popup ignores it. A user who leaves the password empty sees a message somewhere below the form. The field that needs attention is not highlighted and does not get the cursor. The message also stays until the next tap on the button, even after the user has typed the missing text.

There is a second gap in how the form is submitted. Only the button triggers a login. mPassword has no editor action listener, so the done key on the password keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays up after the request starts. setProgressVisibility makes the fields unfocusable while loading, but an open soft keyboard is not closed by that. dismiss empties the fields but leaves the keyboard to the system.

The change fixes both gaps. Validation failures go to the field they concern. The done key or a hardware enter on the password field submits the same way the button does. The keyboard closes when a request starts and before the popup is dismissed. mErrPrompt stays what its field comment promises, the line where notifyMessage writes. notifyMessage itself does not change, so presenter messages still appear exactly where they do now.

I move the submit logic out of the onClick case into a private attemptLogin. The button and the editor action listener then run the same code. That code clears mErrPrompt and both field errors, runs checkInput, and on success hides the keyboard before calling doLogin. The comment that sat in the onClick case now describes attemptLogin. It also has to say that field errors are cleared as well, not only the error line, otherwise it would be wrong.

I considered keeping checkInput as it is and only mirroring its message onto the wrapper as well. That would show the same text twice, once under the field and once in mErrPrompt, so I rejected it. Instead, checkInput now calls a small showFieldError helper. The helper enables the wrapper's error, sets the text and requests focus on the field. checkInput keeps its signature, its @Override of the contract method, its check order and its return value. The account is still checked first, so with both fields empty only the account error appears. Whoever calls checkInput still gets false for an empty value and true when both have text. The only difference is where the message shows up.

Here are two examples. With both fields empty, a tap today leaves mErrPrompt showing the err_account_is_null text and checkInput returns false. Afterwards, mErrPrompt is empty, the account wrapper shows the err_account_is_null text under the field, the account field holds focus, and checkInput still returns false. With account "alice" and an empty password, today mErrPrompt shows the err_password_is_null text. Afterwards, the password wrapper shows that text and the password field takes focus. As soon as the user types a character there, the error under the password field goes away.

That clearing comes from a TextWatcher added to each field in findViews. Its afterTextChanged removes the wrapper's error and turns error display off so the reserved space collapses. It does this only when an error is actually set, so ordinary typing does nothing. The watcher does not touch mErrPrompt. A presenter message about bad credentials is not a field error, and I would rather not widen the change to decide when such a message becomes stale.

For keyboard submission I set IME_ACTION_DONE on mPassword in code, so it does not depend on whatever the layout declares. I attach an OnEditorActionListener. A hardware enter arrives as a key event with KEYCODE_ENTER. The listener reacts only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to default handling. A soft-keyboard done arrives as IME_ACTION_DONE and is handled the same way. Both paths check mLogin.isClickable() before submitting. setProgressVisibility turns that off while a request is running, so the keyboard cannot start a second request that the disabled button would have refused. The fields also lose focusability during loading, so this is a second guard rather than the only one.

Hiding the keyboard goes through InputMethodManager, obtained from getContext() the same way the register case already uses the context. I use mPassword's window token, because both fields live in the popup's one window. The helper returns early when mPassword is null, and it also copes with a null manager.

dismiss needs the same care its comment already describes. It may run before findViews has looked the views up, which is why it checks each view for null. The new clearFieldError helper checks its wrapper for null, so dismiss can call it for both wrappers safely. I hide the keyboard before super.dismiss, while the window token is still attached. Clearing the text after dismissal probably fires the watchers too, but clearing the errors explicitly does not rely on that. The result is that each opening starts with no field errors, in line with the existing promise that each opening starts blank. The header comment at the top has to mention the done key, the field errors and the keyboard, or it no longer matches what the popup does.

Callers should notice nothing in how they use the class. The constructor, setOnLoginCompleteListener and the OnLoginCompleteListener interface stay the same, and Main_MineFragment still registers itself through that listener. onLoginComplete still changes the login status, then dismisses, then tells the listener, in that order. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextInputLayout's setError and setErrorEnabled come from the design library the file already imports. The file uses no lambdas, so I write the watcher and the editor listener as anonymous classes.

A test should pin down several things. With both fields empty, the account wrapper carries the err_account_is_null error, the password wrapper has none, mErrPrompt is empty and doLogin is not called. With only the password empty, the error moves to the password wrapper. Typing into a field with an error clears that error and leaves the other wrapper unchanged. IME_ACTION_DONE on the password field with both fields filled calls doLogin once, and the same action does nothing while progress is visible. A message passed to notifyMessage still lands in mErrPrompt. After dismiss, both wrappers have no error.

@@ -1,10 +1,12 @@
 /*
- * Full-screen login form shown as a popup. The login button checks that account and password are
- * non-empty, then passes them to the presenter. The presenter reports back through
+ * Full-screen login form shown as a popup. The login button, or the done key on the password
+ * keyboard, checks that account and password are non-empty and marks an empty field with an error
+ * under it and the focus, then hides the keyboard and passes them to the presenter. A field error
+ * goes away as soon as that field is edited. The presenter reports back through
  * setProgressVisibility, notifyMessage and onLoginComplete. On success the app's login status is
- * changed, the popup is dismissed, and an optional listener is told last. Every dismiss empties
- * the inputs and the error text, so each opening starts blank, and the register button opens the
- * registration screen.
+ * changed, the popup is dismissed, and an optional listener is told last. Every dismiss hides the
+ * keyboard and empties the inputs, the field errors and the error text, so each opening starts
+ * blank, and the register button opens the registration screen.
  */
 package cn.jallarix.android.fnds.views.popups;
 
@@ -13,9 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +65,29 @@
     mProgress = findViewById(R.id.loading);
     mLogin = (Button) findViewById(R.id.login);
     mLogin.setOnClickListener(this);
+
+    mAccount.addTextChangedListener(clearErrorOnEdit(mAccountWrapper));
+    mPassword.addTextChangedListener(clearErrorOnEdit(mPasswordWrapper));
+    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter is handled on key down only; both key down and key up are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && mLogin.isClickable()) {
+            attemptLogin();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Ignored while a request is running, the same as the disabled login button.
+          if (mLogin.isClickable()) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(R.id.register).setOnClickListener(this);
 
     findViewById(R.id.login_wxchat).setOnClickListener(this);
@@ -71,12 +101,7 @@
         dismiss();
         break;
       case R.id.login:
-        // The old error is cleared first, so after this tap only a new validation or presenter
-        // message is shown.
-        mErrPrompt.setText(null);
-        if (checkInput(mAccount.getText(), mPassword.getText())) {
-          mPresenter.doLogin(mAccount.getText(), mPassword.getText());
-        }
+        attemptLogin();
         break;
       case R.id.register:
         getContext().startActivity(new Intent(getContext(), RegisterActivity.class));
@@ -106,16 +131,17 @@
 
   /**
    * The account is checked before the password, so with both empty only the account message
-   * appears. Returns true only when both have text.
+   * appears. The message is shown under the empty field, which also takes the focus. Returns true
+   * only when both have text.
    */
   @Override public boolean checkInput(@NonNull CharSequence account, @NonNull CharSequence password) {
     if (TextUtils.isEmpty(account)) {
-      notifyMessage(APP.optString(R.string.err_account_is_null), Prompt.ERROR);
+      showFieldError(mAccountWrapper, mAccount, APP.optString(R.string.err_account_is_null));
       return false;
     }
 
     if (TextUtils.isEmpty(password)) {
-      notifyMessage(APP.optString(R.string.err_password_is_null), Prompt.ERROR);
+      showFieldError(mPasswordWrapper, mPassword, APP.optString(R.string.err_password_is_null));
       return false;
     }
 
@@ -133,6 +159,8 @@
   }
 
   @Override public void dismiss() {
+    // The keyboard is hidden while the window token is still attached.
+    hideSoftInput();
     super.dismiss();
     // The null checks let this run even when the views have not been looked up yet.
     if (mAccount != null) {
@@ -144,6 +172,65 @@
     if (mErrPrompt != null) {
       mErrPrompt.setText(null);
     }
+    clearFieldError(mAccountWrapper);
+    clearFieldError(mPasswordWrapper);
+  }
+
+  /**
+   * Shared by the login button and the done key. Old errors are cleared first, so after this
+   * attempt only a new field error or presenter message is shown.
+   */
+  private void attemptLogin() {
+    mErrPrompt.setText(null);
+    clearFieldError(mAccountWrapper);
+    clearFieldError(mPasswordWrapper);
+    if (checkInput(mAccount.getText(), mPassword.getText())) {
+      hideSoftInput();
+      mPresenter.doLogin(mAccount.getText(), mPassword.getText());
+    }
+  }
+
+  private void showFieldError(TextInputLayout wrapper, View field, CharSequence error) {
+    wrapper.setErrorEnabled(true);
+    wrapper.setError(error);
+    field.requestFocus();
+  }
+
+  private void clearFieldError(TextInputLayout wrapper) {
+    if (wrapper != null) {
+      wrapper.setError(null);
+      wrapper.setErrorEnabled(false);
+    }
+  }
+
+  private void hideSoftInput() {
+    if (mPassword == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Removes the wrapper's error once its field is edited; the shared error line is left alone.
+   */
+  private TextWatcher clearErrorOnEdit(final TextInputLayout wrapper) {
+    return new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (wrapper.getError() != null) {
+          clearFieldError(wrapper);
+        }
+      }
+    };
   }
 
   public interface OnLoginCompleteListener {
